The main screen loses track of tab state. A page that hides the bottom bar gets it back after any tab switch, and a request made while the page is off screen is dropped. The login prompt can appear over the mine tab, and a recreated screen goes back to the launch tab. An unknown index unchecks every icon.

Each page's bar choice should last across switches until its tab is requested again while showing. The prompt should follow the visible page, recreation should keep the selected tab, and unknown indexes should open home from an intent and otherwise do nothing.

The bar flag is the clearest fault. setBottomBarVisible writes the flag into pageBarMap under the page's index, which suggests that the choice is meant to outlive the moment. But setCurrentItem clears the whole map before it looks at any flag, and then evaluates expressions such as pageBarMap[INDEX_HOME] != false. After the clear that lookup is always null, so the expression is always true and the bar is always shown. The cache is written and never usefully read.

Take the activities page, index 3. It calls setBottomBarVisible(false, 3) while on screen, so the map holds 3 to false and bottomBg is hidden. Something calls setCurrentItem(0) and then setCurrentItem(3). Today the first call empties the map, the second finds null for 3, and the bar comes back over a page that asked for it to be gone. With the new lines the map still holds 3 to false, the lookup gives false, and the bar stays hidden.

The off-screen case fails in the same way. If home is showing and setBottomBarVisible(false, 3) arrives, the present code stores the flag and leaves the bar alone, which is right. The next switch to 3 then throws the flag away. The activities page does post its bar calls through its web view, so a call landing just after a switch is quite possible. Once the clear is gone, that stored flag is there when the page opens.

Simply deleting the clear has one drawback: a page that hid its bar could never be brought back by asking for its tab again, and today such a request does show the bar. The activities page itself starts this activity with its own index, so that path matters. I therefore drop the flag for one index only when that index is already the pager's current item. A real switch keeps every flag, and a repeated request restores the bar as it does now.

The login prompt has a related problem. setBottomBarVisible decides tvLogin from targetIndex, not from the page on screen. A call for index 3 while mine is showing sets the prompt from LoginCondition(), so a logged-out user can see it over mine, and a call for index 4 while home is showing hides it on home. onResume ignores the page altogether and uses only UserConfig.isLogin(). I want one rule: gone on mine, otherwise gone when the user counts as logged in.

The two places ask the login question differently, LoginCondition() in one and UserConfig.isLogin() in the other. I can't assume they always agree; guest accounts are a likely reason for them to differ. So updateLoginPrompt takes the login result as a parameter that defaults to LoginCondition(), and onResume passes UserConfig.isLogin() as it does now. For every page except mine, the result on resume is the same as today.

Recreation is the third gap. initView selects the tab through onIntent(intent), which reads the launch intent, so a screen launched on home and moved to activities selects home again when it is rebuilt. The pager probably restores its own position afterwards, which would leave the checked icon and the visible page disagreeing. Saving the pager's current item and calling setCurrentItem after super.onRestoreInstanceState settles both, because that call sets page, bar, prompt and icons together and runs last.

I considered saving the bar flags in the same bundle and decided against it. A flag describes what a live page has asked for, and in a rebuilt screen the pages start over and can ask again. Restoring a hidden bar for a page that has reloaded could leave the user with no way off it. The tab index is enough, and an absent value falls back to wherever the pager already is.

Unknown indexes need two answers. Today index 7 passes the game guard, matches no branch and takes all five else paths, so the page stays put while every icon turns unchecked. From an intent I treat it like a missing extra and open home, which also makes sure the icons are loaded on a first launch. From a direct call there is a page already showing, so setCurrentItem returns before it touches anything. The refusal of INDEX_GAME when the build disables games keeps its present form.

With those rules settled, the five near-identical blocks in setCurrentItem have no reason to stay. Each one sets the prompt, moves the pager, applies the bar and loads an icon, and only the icon part and mine's always hidden prompt really differ. Moving the pager and applying the state happen once for the requested index, and the icons are then loaded in a loop over all positions, each checked only if it equals the index.

For the icons I prefer a when inside loadTabIcon to a list of tab descriptions. A list would have to name the type of the serverStatus urls, or wrap them in lambdas, and would also need the binding views to exist when it is built. The when reads serverStatus at the moment of the switch, exactly as the present blocks do, and each branch keeps its own url pair, target view and placeholder pair.

Applying the state goes through applyPageState, which reads the flag for the pager's current item. For a call aimed at an off-screen page it sets the bar to the value the visible page already has, so nothing moves on screen. A page with no entry in the map gets a visible bar, which matches the null handling in the present expressions. No separate comparison between current and target index is needed any more.

The public surface stays as it is. setCurrentItem(index) and setBottomBarVisible(isVisible, targetIndex) keep their signatures, and the INDEX_ constants keep their values, which matters because other screens pass them both directly and as the "index" extra. The comments that describe the cache as cleared on each switch, or the intent value as passed on unchanged, have to change with the behaviour.

A test should pin the round trip first: hide on 3, go to 0, return to 3, bar hidden; then request 3 again, bar visible. Next, hide for 3 while on 0 and check that home's bar is untouched and that opening 3 hides it. For the prompt, a logged-out user on mine should not see it after a resume or after a bar call for another page. Recreating the activity on 3 after a launch on 0 should give page 3 with only its icon checked, and an intent with index 7 should land on home.

@@ -4,12 +4,13 @@
  * initData reconnects messaging and starts checks that run only for logged-in users. onResume
  * refreshes wallet, pricing method and chip list, and onNewIntent switches tabs and shows expiry
  * or error dialogs. Every tab change goes through setCurrentItem, which swaps each icon between
- * its checked and unchecked image and calls setBottomBarVisible, whose per-index cache pageBarMap
- * is cleared on each switch.
+ * its checked and unchecked image. pageBarMap keeps the bottom bar flag each page asked for across
+ * switches, and the selected tab is saved and restored when the screen is recreated.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.addCallback
@@ -90,7 +91,7 @@
      */
     private var pokerList: Chip.PokerList = Chip.PokerList("GOLD", AppConfig.defaultChips)
 
-    /** 缓存每个界面底栏是否显示 */
+    /** 缓存每个界面底栏是否显示，切换页面后保留，没有记录的界面默认显示 */
     private val pageBarMap = mutableMapOf<Int, Boolean>()
 
     /**
@@ -108,12 +109,12 @@
     }
 
     /**
-     * A null intent or a missing "index" extra falls back to the home tab; any other value is
-     * passed to setCurrentItem unchanged.
+     * A null intent, a missing "index" extra or an index that is no tab falls back to the home
+     * tab; any other value is passed to setCurrentItem unchanged.
      */
     private fun onIntent(intent: Intent?) {
         val index = intent?.getIntExtra("index", INDEX_HOME) ?: INDEX_HOME
-        setCurrentItem(index)
+        setCurrentItem(if (index in TAB_INDICES) index else INDEX_HOME)
     }
 
     /**
@@ -199,7 +200,8 @@
         // tabs does not recreate them.
         binding.vp.offscreenPageLimit = 4
         binding.vp.adapter = adapter(mainFragments)
-        // Runs after the adapter is set so the requested page exists when selected.
+        // Runs after the adapter is set so the requested page exists when selected. A recreated
+        // screen then gets its last tab back in onRestoreInstanceState.
         onIntent(intent)
         // Two presses within 2000 ms exit: a press at t=10000 shows the toast and records the
         // time, a second at t=11500 (gap 1500) finishes, while one at t=12500 shows the toast
@@ -265,6 +267,24 @@
         }
     }
 
+    /**
+     * Only the selected tab is saved. The bar flags are left out on purpose, since the pages of a
+     * recreated screen start over and ask for the bar state they need again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.vp.currentItem)
+    }
+
+    /**
+     * Selects the saved tab after the views have restored themselves, so that page, icons, bottom
+     * bar and login prompt agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentItem(savedInstanceState.getInt(STATE_TAB, binding.vp.currentItem))
+    }
+
     override fun onDestroy() {
         heartBeatThread?.interrupt()
         MqttManager.getInstance().shutDownAndRelease()
@@ -312,8 +332,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The login prompt is hidden for a logged-in user.
-        binding.tvLogin.isGone = UserConfig.isLogin()
+        // The login prompt is hidden for a logged-in user, and always on the mine page.
+        updateLoginPrompt(UserConfig.isLogin())
         if (heartBeatThread == null) {
             heartBeatThread = HeartBeatThread()
             heartBeatThread?.start()
@@ -351,20 +371,26 @@
      * 设置底栏是否显示
     */
     fun setBottomBarVisible(isVisible: Boolean, targetIndex: Int) {
-        // The flag is cached for targetIndex but applied to the bar background only when that page
-        // is on screen; the login prompt is forced hidden for the mine page and otherwise follows
-        // LoginCondition().
+        // The flag is kept for targetIndex; a page that is off screen gets it applied when its tab
+        // is opened.
         pageBarMap[targetIndex] = isVisible
-        val currentIndex = binding.vp.currentItem
-        if (currentIndex == targetIndex) {
-            binding.bottomBg.isVisible = isVisible
-        }
-        // 单独处理我的界面,强行不显示未登陆布局
-        if (targetIndex == INDEX_MINE) {
-            binding.tvLogin.isGone = true
-        } else {
-            binding.tvLogin.isGone = LoginCondition()
-        }
+        applyPageState()
+    }
+
+    /**
+     * Applies the bottom bar flag and the login prompt of the page on screen; a page that never
+     * asked for anything shows the bar.
+     */
+    private fun applyPageState() {
+        binding.bottomBg.isVisible = pageBarMap[binding.vp.currentItem] != false
+        updateLoginPrompt()
+    }
+
+    /**
+     * 单独处理我的界面,强行不显示未登陆布局
+     */
+    private fun updateLoginPrompt(loggedIn: Boolean = LoginCondition()) {
+        binding.tvLogin.isGone = binding.vp.currentItem == INDEX_MINE || loggedIn
     }
     
     /**
@@ -372,98 +398,54 @@
      * @param index ViewPage下标
      */
     fun setCurrentItem(index: Int) {
-        // Returns before touching the cache, the icons or the pager, so the current tab stays as
-        // it was.
+        // Both checks return before touching the cache, the icons or the pager, so the current
+        // tab stays as it was.
+        if (index !in TAB_INDICES) {
+            return
+        }
         if (INDEX_GAME == index && !BuildConfig.openGame) {
             return
         }
-        // 切换页面时清空底栏显示缓存
-        pageBarMap.clear()
-        // Each tab below either becomes selected, moving the pager without animation and loading
-        // its checked icon, or loads its unchecked icon, with server URLs from
-        // AppConfig.serverStatus and bundled drawables as placeholders. Because pageBarMap was
-        // just cleared, pageBarMap[index] is null, null != false is true, and the bottom bar is
-        // shown.
-        if (index == INDEX_HOME) {
-            binding.tvLogin.isGone = LoginCondition()
-            binding.vp.setCurrentItem(INDEX_HOME, false)
-            setBottomBarVisible(pageBarMap[INDEX_HOME] != false, INDEX_HOME)
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.homeChecked,
+        // 重复选择当前页面时恢复显示底栏，切换到其他页面时保留各页面的设置
+        if (index == binding.vp.currentItem) {
+            pageBarMap.remove(index)
+        }
+        binding.vp.setCurrentItem(index, false)
+        applyPageState()
+        TAB_INDICES.forEach { loadTabIcon(it, it == index) }
+    }
+
+    /**
+     * Loads the checked or unchecked icon of one tab, with server URLs from AppConfig.serverStatus
+     * and bundled drawables as placeholders.
+     */
+    private fun loadTabIcon(tab: Int, checked: Boolean) {
+        val status = AppConfig.serverStatus
+        when (tab) {
+            INDEX_HOME -> GlideUtils.loadWithPlaceholder(
+                url = if (checked) status.homeChecked else status.homeUnchecked,
                 target = binding.homeImg,
-                placeholder = R.drawable.bottom_home_ico1
+                placeholder = if (checked) R.drawable.bottom_home_ico1 else R.drawable.bottom_home_ico
             )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.homeUnchecked,
-                target = binding.homeImg,
-                placeholder = R.drawable.bottom_home_ico
+            INDEX_LIVE -> GlideUtils.loadWithPlaceholder(
+                url = if (checked) status.liveChecked else status.liveUnchecked,
+                target = binding.liveImg,
+                placeholder = if (checked) R.drawable.bottom_live_ico1 else R.drawable.bottom_live_ico
             )
-        }
-        if (INDEX_LIVE == index) {
-            binding.tvLogin.isGone = LoginCondition()
-            binding.vp.setCurrentItem(INDEX_LIVE, false)
-            setBottomBarVisible(pageBarMap[INDEX_LIVE] != false, INDEX_LIVE)
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.liveChecked,
-                target = binding.liveImg,
-                placeholder = R.drawable.bottom_live_ico1
+            INDEX_GAME -> GlideUtils.loadWithPlaceholder(
+                url = if (checked) status.gameChecked else status.gameUnchecked,
+                target = binding.gameImg,
+                placeholder = if (checked) R.drawable.bottom_game_ico1 else R.drawable.bottom_game_ico
             )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.liveUnchecked,
-                target = binding.liveImg,
-                placeholder = R.drawable.bottom_live_ico
+            INDEX_ACTIVITIES -> GlideUtils.loadWithPlaceholder(
+                url = if (checked) status.activityChecked else status.activityUnchecked,
+                target = binding.activitiesImg,
+                placeholder = if (checked) R.drawable.bottom_activity_checked else R.drawable.bottom_activity_unchecked
             )
-        }
-        if (INDEX_GAME == index) {
-            binding.tvLogin.isGone = LoginCondition()
-            binding.vp.setCurrentItem(INDEX_GAME, false)
-            setBottomBarVisible(pageBarMap[INDEX_GAME] != false, INDEX_GAME)
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.gameChecked,
-                target = binding.gameImg,
-                placeholder = R.drawable.bottom_game_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.gameUnchecked,
-                target = binding.gameImg,
-                placeholder = R.drawable.bottom_game_ico
-            )
-        }
-        if (INDEX_ACTIVITIES == index) {
-            binding.tvLogin.isGone = LoginCondition()
-            binding.vp.setCurrentItem(INDEX_ACTIVITIES, false)
-            setBottomBarVisible(pageBarMap[INDEX_ACTIVITIES] != false, INDEX_ACTIVITIES)
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.activityChecked,
-                target = binding.activitiesImg,
-                placeholder = R.drawable.bottom_activity_checked
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.activityUnchecked,
-                target = binding.activitiesImg,
-                placeholder = R.drawable.bottom_activity_unchecked
-            )
-        }
-        // Unlike the other tabs, mine always hides the login prompt. An index outside 0 to 4
-        // matches no branch, so every icon turns unchecked and the page stays put.
-        if (INDEX_MINE == index) {
-            binding.tvLogin.isGone = true
-            binding.vp.setCurrentItem(INDEX_MINE, false)
-            setBottomBarVisible(pageBarMap[INDEX_MINE] != false, INDEX_MINE)
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.myChecked,
+            INDEX_MINE -> GlideUtils.loadWithPlaceholder(
+                url = if (checked) status.myChecked else status.myUnchecked,
                 target = binding.myImg,
-                placeholder = R.drawable.bottom_person_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                url = AppConfig.serverStatus.myUnchecked,
-                target = binding.myImg,
-                placeholder = R.drawable.bottom_person_ico
+                placeholder = if (checked) R.drawable.bottom_person_ico1 else R.drawable.bottom_person_ico
             )
         }
     }
@@ -482,6 +464,11 @@
         const val INDEX_ACTIVITIES = 3
         //我的
         const val INDEX_MINE = 4
+
+        //全部页面下标
+        private val TAB_INDICES = INDEX_HOME..INDEX_MINE
+        //保存当前页面下标的key
+        private const val STATE_TAB = "state_tab"
     }
 
 }
